The object is meant to hold at most 1408 Conn entries, and the single-entry add methods enforce that. The bulk replace that takes an array does not: it accepts an array of any length, leaving the object holding more entries than its limit allows. An oversized array should be rejected, and the entries already held should stay untouched when that happens.

Both addConn overloads compare the current size with 1408 before inserting and throw IndexOutOfBoundsException once the list is full. setConn(Conn[]) bypasses that cap. It calls removeAllElements and then appends every element of the array with addElement, with no length check. After setConn is called with 1500 Conn objects, getConnCount returns 1500. Every later addConn throws, because the size is already past the cap. The object then holds data the class claims to forbid, and it probably only fails later, when Castor's Validator checks the occurrence limit during validate or marshalling, far from the call that caused it.

One option is to route the bulk copy through addConn(Conn), so the existing cap check runs on each element. That rejects the array only partway through, after the old contents are already gone, and leaves a truncated list of exactly 1408 entries. A caller cannot easily recover from that. I would rather check connArray.length against 1408 before anything is cleared. The call is then all or nothing: either the whole array replaces the list, or an IndexOutOfBoundsException is thrown and the previous entries are still there. That is the same exception type the other cap checks use, so callers that already catch it for addConn need nothing new. I add it to the throws clause as the sibling methods do. It is unchecked, so subclasses such as OPConn and existing callers compile unchanged.

The boundary must match addConn exactly. addConn lets the list grow to 1408 and refuses the 1409th, so the array check throws only when the length is greater than 1408. An array of exactly 1408 is accepted. An array of 1409 is refused, and a list that held three entries still holds those three. A zero-length array still just empties the list. A null array keeps its current behaviour: the length check is skipped for null, so the list is cleared and the loop then throws NullPointerException. The existing comment describes that, and I keep it accurate. Changing the null behaviour belongs to a separate task.

The class header comment says only single adds check the cap and that a bulk replace simply clears and copies. Once the array is checked, that comment is wrong, so I reword it to say the bulk replace also refuses an array past the cap before touching the list. No other method needs to change. setConn(int, Conn) already cannot grow the list, and removeAllConn and removeConn only shrink it.

A test should fill the object with a few entries, call setConn with a 1409-element array, and assert that the exception is thrown and that getConnCount and the original getConn(index) values are unchanged. A second case should pass exactly 1408 entries, assert that the count is 1408, and check that a following addConn throws. A third case should confirm that an empty array still clears the list.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of Conn entries for a Castor XML-bound type and limits it to 1408 entries.
  * Single adds check that cap, while indexed reads and replacements are range-checked against the
- * current size. A bulk replace clears the list and then copies an array in. Subclasses inherit the
+ * current size. A bulk replace refuses an array longer than the cap before touching the list, and
+ * otherwise clears the list and then copies the array in. Subclasses inherit the
  * list, and isValid and validate both run Castor's Validator over the whole object.
  */
 package com.welvevia.babbage.readers.mem.version200;
@@ -110,7 +111,14 @@
         _connList.setElementAt(vConn, index);
     }
 
-    public void setConn(Conn[] connArray) {
+    public void setConn(Conn[] connArray)
+            throws IndexOutOfBoundsException {
+        // The array length is checked against the same 1408 cap that addConn enforces before the
+        // list is cleared, so an oversized array throws and leaves the current entries in place.
+        // An array of exactly 1408 entries is accepted, matching what repeated addConn calls allow.
+        if ((connArray != null) && (connArray.length > 1408)) {
+            throw new IndexOutOfBoundsException();
+        }
         // The list is cleared before the array is read, so passing null empties the list and then
         // throws.
         _connList.removeAllElements();
